The rule that waits from SHARPIE_START_SESSION to SHARPIE_ACTIVE_INDICATOR_SHOWN is not cancelled when Sharpie is deactivated because a scam was detected, though the voice-button rule is. A scam deactivation should end that session-start measurement too, so deactivated sessions are not reported as successful starts.

Rule 3 is built with SHARPIE_START_SESSION as its trigger and SHARPIE_ACTIVE_INDICATOR_SHOWN as its secondary trigger. Its exclusions are callEndStates plus inCallHiddenStates plus SHARPIE_PRECONDITIONS_FAILED. Its own comment says this is rule 1's set minus the scam-detection event. Rule 1 already treats SHARPIE_DEACTIVATE_WHEN_SCAM_DETECTED as an abort. A session that is torn down for scam detection is just as dead as one whose preconditions failed, so rule 3 keeps waiting when it should stop. Take the sequence SHARPIE_START_SESSION, then SHARPIE_DEACTIVATE_WHEN_SCAM_DETECTED, then a later SHARPIE_ACTIVE_INDICATOR_SHOWN. Today none of these is in rule 3's exclusions, so the rule can still complete. With the scam event added, the second event cancels the rule. The sequence SHARPIE_START_SESSION, then SHARPIE_PRECONDITIONS_FAILED is excluded before and after.

The code offers two ways to build this. One is to keep the plusAll-with-singleton style and add a second singleton. The other is to copy rule 1's nested plusElement expression. I use rule 1's exact shape, so the two exclusion sets read identically and any later divergence is easy to spot. I considered adding a third public shared set for the two Sharpie abort events. That would make the class header's description of "the two shared sets" false, and it touches more of the file than the change needs. Rule 0 stays as it is, since it excludes only callEndStates and the precondition failure. Rule 2 stays as it is too, since its comment says precondition failures do not stop it.

Two comments are affected. Rule 3's comment claims it lacks the scam-detection event, and rule 1's comment calls its set the widest in the class. After the change the two sets hold the same members, so both comments need rewording.

A test should check that rule 3's excluded events contain SHARPIE_DEACTIVATE_WHEN_SCAM_DETECTED and equal rule 1's excluded events. It should also check that rules 0 and 2 still do not contain that event. The list must still have four entries in the same order.

@@ -76,8 +76,8 @@
             cuiEventMapper9.apply(cuiEvent9);
             optionalEvents[1] = cuiEvent9;
             builder.setOptionalCuiEvents(SetUtils.setOf(optionalEvents));
-            // This is the widest exclusion set in the class: both shared sets plus
-            // SHARPIE_PRECONDITIONS_FAILED and SHARPIE_DEACTIVATE_WHEN_SCAM_DETECTED.
+            // Together with rule 3 this is the widest exclusion set in the class: both shared
+            // sets plus SHARPIE_PRECONDITIONS_FAILED and SHARPIE_DEACTIVATE_WHEN_SCAM_DETECTED.
             builder.setExcludedEvents(
                 SetUtils.plusElement(
                     SetUtils.plusElement(
@@ -118,12 +118,16 @@
             builder.cuiEvent = cuiEvent;
             builder.triggerEvent = CallEvent.SHARPIE_START_SESSION;
             builder.secondaryTriggerEvent = CallEvent.SHARPIE_ACTIVE_INDICATOR_SHOWN;
-            // These are the same members as rule 1's exclusions minus the scam-detection event;
-            // the lone event is added through plusAll with a singleton rather than plusElement.
+            // These are the same members as rule 1's exclusions: a scam-detection deactivation
+            // ends the session attempt just as a precondition failure does, so the rule stops
+            // waiting for the active indicator.
             builder.setExcludedEvents(
-                SetUtils.plusAll(
-                    SetUtils.plusAll(callEndStates, inCallHiddenStates),
-                    Collections.singleton(CallEvent.SHARPIE_PRECONDITIONS_FAILED)
+                SetUtils.plusElement(
+                    SetUtils.plusElement(
+                        SetUtils.plusAll(callEndStates, inCallHiddenStates),
+                        CallEvent.SHARPIE_PRECONDITIONS_FAILED
+                    ),
+                    CallEvent.SHARPIE_DEACTIVATE_WHEN_SCAM_DETECTED
                 )
             );
             rules[3] = builder.build();
